A uri whose path starts with `/index` can only mark the recommend tab today. Whatever follows `index` is ignored and the pager stays where it is, so a link cannot open the VIP or live page.

Let such a uri name the tab to open, either by position, 0 to 4, or by name: `recommend`, `category`, `vip`, `live` or `school`, in any letter case. `/index/2` and `/index/vip` should both show and mark the VIP tab. Plain `/index`, and anything unrecognised after it, must behave as now. The `index` parameter keeps its meaning.

Today `handleUri` looks at one thing only: whether `uri.pathSegments.getOrNull(0)` equals `"index"`. If it does, the method sets `isSelected = true` on the root of `includeRecommend` and finishes. It never reads the second path segment and never touches `binding.vpContent`. The existing comment says so itself, using `/index/x` as its example. The uri therefore carries room for a tab that nothing uses.

The activity already knows how to open a tab. `selectTab` sets `binding.vpContent.currentItem` and then marks one of five tab views for the positions 0 to 4. The `index` parameter reaches that method, but a uri does not. So the need is not a new way of switching tabs. What is missing is a step that turns the second path segment into a position and hands it to `selectTab`.

Two inputs show the difference. For a uri with the path `/index/2`, the present method matches `"index"`, marks the recommend view and leaves the pager on its page. With the change, the segment `"2"` resolves to the VIP tab, `selectTab(2)` sets `currentItem` to 2, and the root of `includeVip` is marked. The path `/index/vip` ends in the same call. For `/index/9` the present method marks recommend, and it still does afterwards, because 9 is not the position of any of the five tabs.

I accept both positions and names. Positions match what the `index` parameter already uses, so anyone who knows one form knows the other. Names are easier to read in a link. I compare names without regard to case, since links are often typed by hand. A segment that parses as an integer is only ever treated as a position, and none of the five names is numeric, so the two forms cannot collide.

The order of the tabs currently exists only as the literals 0 to 4 in the `when` inside `selectTab`. If I put a separate table of names beside `handleUri`, the same order would be written twice and could drift apart. I prefer a small private enum, `MainTab`, whose declaration order is the tab position and whose entries carry the uri name. `selectTab` then looks the entry up with `getOrNull(tabIndex)` and branches on it, so there is a single order for both uses.

That lookup has to keep what `selectTab` does for other values. At present a position outside 0 to 4 still goes to `currentItem`, and no branch of the `when` matches, so no tab view is marked. With the enum, `getOrNull` returns null for such a value and an explicit `null` branch does nothing. The assignment to `currentItem` stays ahead of it and is not made conditional. The `index` parameter therefore gives the same result for every integer.

I considered a query parameter such as `index=2` on the uri instead. `getIntegerParam("index")` is called on the intent in `onNewIntent`, and I would have to check whether it already reads the query of the intent's data. If it does, a second reader of the same value would give two rules for one parameter. The path segment is free of that question, because the present `handleUri` gives it no meaning at all.

I also considered storing the resolved position in `tabIndex`. That field is the injected `index` parameter, and `onNewIntent` overwrites it on every call, so mixing a uri value into it would blur what it says. I leave it alone and only narrow its comment: -1 means that no tab was requested through that parameter, while a uri may still ask for one.

Order matters when both sources are present. In `onCreate` the uri is handled after the `index` parameter has been applied, so a tab named in the uri wins. That seems right to me, as the uri is the more specific request, and a comment there records it. `selectTab` only sets marks and never clears one. `onNewIntent` already calls it while another tab is showing, so the base class probably clears the old mark when the page changes. This should be confirmed on a device.

New intents deserve a separate look. `onNewIntent` selects a tab only when `tabIndex > 0`, and a missing parameter also gives 0, so the parameter cannot bring the user back to the first tab there. `MainDeepLinkHandler` calls `activity.handleUri(uri)`, so `/index/0` probably can, provided that the handler passes index uris on. I keep the `> 0` check, because a missing parameter has to go on meaning no change, and I make the comment above it speak of the parameter only.

The remaining edge cases fall through to the old behaviour. Plain `/index` has no second segment, so the lookup is never tried. `/index/x` matches no name, and `/index/-1` is a number without a tab, so both mark recommend and leave the pager where it is. Segments after the second are ignored. A path that does not begin with `index` returns early and has no effect, as before. I limit the uri to the five known tabs instead of passing any integer through, since a link to a page without a tab view would leave nothing marked.

A test should pin down the segment lookup and its two outcomes. `/index/0` to `/index/4` and the five names should each set the matching `currentItem` and mark the matching view, with `/index/VIP` included for letter case. `/index`, `/index/x`, `/index/9` and `/index/-1` should leave `currentItem` untouched and mark recommend. One more case should launch with an `index` of 1 and the path `/index/3` and expect page 3. Existing links that happen to carry a valid position or name after `index` will now change the page, which is the one difference their authors would notice.

@@ -1,8 +1,8 @@
 /*
  * The routed main activity. At startup it forwards an optional pending intent and queues an ad, an
  * update prompt and a guide screen. Later it selects a tab from the "index" parameter and handles
- * an incoming uri. Its page key comes from the pager's current fragment. New intents reselect the
- * tab and send their data to MainDeepLinkHandler.
+ * an incoming uri, which may name a tab as well. Its page key comes from the pager's current
+ * fragment. New intents reselect the tab and send their data to MainDeepLinkHandler.
  */
 package com.torleren.ui.main
 
@@ -34,7 +34,8 @@
 class MainBottomActivity : BaseMainBottomActivity(), KeywordCallback, MainUriHandler, LauncherActivity.MainActivity {
 
     /**
-     * A value of -1 means no tab was requested. ARouter injection fills it in onCreate.
+     * A value of -1 means no tab was requested through the "index" parameter. ARouter injection
+     * fills it in onCreate. A tab named in a uri is not stored here.
      */
     @Autowired(name = "index")
     @JvmField
@@ -104,26 +105,29 @@
         //双击返回键退出
         DoubleBackToExitCallback.install(this)
         //处理uri
+        // The "index" parameter has already been applied above, so a tab named in the uri wins.
         intent.data?.apply { handleUri(this) }
     }
 
     private fun selectTab(tabIndex: Int) {
         //有需要定位到指定页
         binding.vpContent.currentItem = tabIndex
-        // Indices 0 to 4 map to the five default tab views. Other values move the pager without
-        // marking any tab.
-        when (tabIndex) {
-            0 -> binding.includeRecommend.root.isSelected = true
-            1 -> binding.includeAllCategory.root.isSelected = true
-            2 -> binding.includeVip.root.isSelected = true
-            3 -> binding.includeLiveIndex.root.isSelected = true
-            4 -> binding.includeTalkerSchool.root.isSelected = true
+        // Indices 0 to 4 map to the five default tab views, in the order of MainTab.
+        when (MainTab.values().getOrNull(tabIndex)) {
+            MainTab.RECOMMEND -> binding.includeRecommend.root.isSelected = true
+            MainTab.ALL_CATEGORY -> binding.includeAllCategory.root.isSelected = true
+            MainTab.VIP -> binding.includeVip.root.isSelected = true
+            MainTab.LIVE_INDEX -> binding.includeLiveIndex.root.isSelected = true
+            MainTab.TALKER_SCHOOL -> binding.includeTalkerSchool.root.isSelected = true
+            // Other values move the pager without marking any tab.
+            null -> Unit
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         // A missing parameter or a null intent gives 0. Because only values above 0 select a tab,
-        // index 0 never changes the tab here.
+        // an "index" parameter of 0 never changes the tab here. A uri with the path /index/0 can
+        // still do so if it reaches handleUri.
         tabIndex = intent?.getIntegerParam("index") ?: 0
         if (tabIndex > 0) {
             selectTab(tabIndex)
@@ -147,11 +151,53 @@
         return component.packageName == packageName
     }
 
+    /**
+     * 处理首页uri，可指定需要定位的标签页
+     *
+     * The path /index may be followed by a tab position or a tab name, for example /index/2 or
+     * /index/vip.
+     */
     override fun handleUri(uri: Uri) {
-        // Only a first path segment of "index" has an effect. For example, the path /index/x marks
-        // the recommend tab without changing the pager page.
-        if (uri.pathSegments.getOrNull(0) == "index") {
+        val segments = uri.pathSegments
+        // Only a first path segment of "index" has an effect.
+        if (segments.getOrNull(0) != "index") {
+            return
+        }
+        val tab = segments.getOrNull(1)?.let { MainTab.fromUriSegment(it) }
+        if (tab != null) {
+            selectTab(tab.ordinal)
+        } else {
+            // Without a known tab, as in /index or /index/x, the recommend tab is marked and the
+            // pager page does not change.
             binding.includeRecommend.root.isSelected = true
         }
     }
+
+    /**
+     * 默认标签页
+     *
+     * The declaration order is the tab position in the pager. [uriName] is the name used in links,
+     * so it should stay stable.
+     */
+    private enum class MainTab(val uriName: String) {
+        RECOMMEND("recommend"),
+        ALL_CATEGORY("category"),
+        VIP("vip"),
+        LIVE_INDEX("live"),
+        TALKER_SCHOOL("school");
+
+        companion object {
+            /**
+             * Finds a tab by position or by name, ignoring case. Returns null if none matches.
+             */
+            fun fromUriSegment(segment: String): MainTab? {
+                val position = segment.toIntOrNull()
+                return if (position != null) {
+                    values().getOrNull(position)
+                } else {
+                    values().firstOrNull { it.uriName.equals(segment, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
